A contact picked from the address book often carries the same phone number or email more than once. Linked entries repeat it, or it is typed with different spacing, dashes or letter case. Contact keeps every entry exactly as it is given, so the contact-info screen offers the user the same destination several times. Contact should hold each phone number or email only once, keeping the first entry and the original order. This must also hold for a Contact rebuilt from a parcel, and the list the caller passed in must not be modified.

Today Contact is a thin holder. The main constructor checks that name and contactInfo are not null and stores both references unchanged. The Parcel constructor reads the name with readStringSafely and fills a fresh raw ArrayList through ContactInfo.CREATOR. Nothing looks at what the entries contain. The contact is built from an address-book URI when it is added, so whatever rows the device returns end up in info one for one. On the selection side, the presenter reads info.get(0).data and its description and walks the rest of the list. Every repeated row therefore becomes a repeated choice on screen.

The fix belongs in Contact rather than in the activity that builds it or in the presenter that shows it. The same Contact can also arrive through a parcel extra, and a filter that only one producer applies would leave the other paths unfiltered. If the class guarantees that its list has no repeats, equals, hashCode, toString and writeToParcel all work on the cleaned list without further changes. The equals comment about equal entries in the same order stays true, because the filter keeps order.

I give the main constructor a private static helper that returns a new ArrayList instead of pruning contactInfo in place. The add-contact code passes its own contactInfoList and may keep using it, so quietly removing items from it would be a surprising side effect. The copy costs one list allocation per contact, which is negligible for address-book sizes. The field stays a public final ArrayList<ContactInfo>, so the presenter's reads and assignments still compile and see the same type.

I decide what counts as a duplicate only by each entry's data, which the presenter reads as a String. Two entries with the same data but different descriptions, say "mobile" and "work", still lead to the same destination. The first one wins, and its description is the one shown. Keeping the first also means that info.get(0) is the same entry as today whenever the list was non-empty. The size can only shrink.

The comparison key needs some normalising, or repeats typed differently slip through. The helper trims the data and lower-cases it with Locale.ROOT, so a device locale such as Turkish cannot change the result. If there is no '@' in it, the helper also drops spaces, dashes, dots and parentheses, the usual decoration in phone numbers. Emails keep their dots, because in general the dots in an address are significant. I deliberately do not go further. Treating a leading '+' or country prefix as equal to a local number would need knowledge of numbering plans, and the worst case of being too strict is an extra row, which is what the user gets today anyway.

An entry whose data is null, or whose key comes out empty, has nothing meaningful to compare. The helper returns null for it, and such entries are always kept. The same goes for null entries in the list, which writeTypedList and readTypedList can carry. Dropping them would be a separate behaviour change that nobody asked for, and it could alter what the presenter finds at position 0. A Set of seen keys, a HashSet filled with add, gives a linear pass. add returns false for a key already seen, and that is exactly the test for skipping an entry.

Take a list with "555-0100" described as "mobile", then "(555) 0100" described as "home", then an email. Under the current lines info has three entries and the screen shows three rows. Under the new lines both numbers reduce to the key "5550100". The second entry is skipped, info holds the "mobile" number and the email in that order, and size() is 2. In a second case, two emails that differ only in letter case and a trailing space collapse to one, the first as typed. A list of one blank-data entry stays a list of one.

The Parcel constructor passes the list it reads through the same helper. Any Contact written by this class is already deduplicated, so the filter changes nothing on a normal round trip, and applying it twice gives the same result. It only matters if a parcel comes from a producer that does not apply it. I also give the local list its element type, ArrayList<ContactInfo>, so that it fits the helper's parameter without an unchecked conversion. The order of writes and reads is untouched. writeToParcel still writes the name and then a typed list, and the constructor still reads them in that order, so the parcel layout is the same as before.

Some comments have to follow. The header comment describes the class as holding a name and a list, and now has to say that repeated entries are dropped. The comment in the Parcel constructor says the list is filled entry by entry, and now also has to say that it goes through the same filter. The import line gains java.util.HashSet and java.util.Locale, and nothing new is called from outside the standard library and ContactInfo's data field.

Callers will notice three things. info may be shorter than the list they passed. It is a different ArrayList instance from the one they passed. equals between two contacts built from lists that differ only by repeats now returns true. The last one is intended, since both describe the same reachable destinations. Parcelling a Contact that SelectContactInfoActivity reads back yields the same contact it got before whenever the sender's list had no repeats.

A test should check several things. Building a Contact from a list with a phone number in two spellings keeps the first entry, and its description, and keeps order. The caller's list keeps its original size afterwards. Emails with the same letters but different dots stay separate. Entries with null data are kept even when there are several. A parcel round trip of a built Contact gives an equal Contact. Reading a hand-written parcel that contains repeats also yields the filtered list.

@@ -3,6 +3,10 @@
  * writes the name and then the list, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order. Changing one order without the other would misread the parcel.
  * equals, hashCode and toString compare, combine and print both fields.
+ *
+ * Both constructors drop ContactInfo entries whose data repeats an earlier entry. Phone numbers
+ * are compared without spaces, dashes, dots and parentheses, and all data ignores surrounding
+ * whitespace and letter case. The first entry of each group is kept and the order is preserved.
  */
 package app.contact.form;
 
@@ -15,6 +19,8 @@
 import app.util2.ExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public final class Contact implements Parcelable {
 
@@ -30,7 +36,7 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(contactInfo, "info");
         this.name = name;
-        this.info = contactInfo;
+        this.info = withoutDuplicates(contactInfo);
     }
 
     @Override
@@ -75,6 +81,46 @@
         return new StringBuilder("Contact(name=").append(this.name).append(", info=").append(this.info).append(")").toString();
     }
 
+    /**
+     * Returns a new list with the entries of {@code source} in their original order, minus every
+     * entry whose data matches the data of an earlier entry. The caller's list is left untouched.
+     * Null entries and entries without usable data are always kept.
+     */
+    private static ArrayList<ContactInfo> withoutDuplicates(ArrayList<ContactInfo> source) {
+        ArrayList<ContactInfo> result = new ArrayList<>(source.size());
+        HashSet<String> seen = new HashSet<>();
+        for (ContactInfo entry : source) {
+            String key = entry == null ? null : duplicateKey(entry.data);
+            if (key == null || seen.add(key)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reduces an entry's data to the form used to spot duplicates: trimmed and lower-cased, and,
+     * for anything that is not an email address, without the spaces, dashes, dots and parentheses
+     * used in phone numbers. Returns null when nothing is left to compare.
+     */
+    private static String duplicateKey(String data) {
+        if (data == null) {
+            return null;
+        }
+        String key = data.trim().toLowerCase(Locale.ROOT);
+        if (key.indexOf('@') < 0) {
+            StringBuilder digits = new StringBuilder(key.length());
+            for (int i = 0; i < key.length(); i++) {
+                char c = key.charAt(i);
+                if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                    digits.append(c);
+                }
+            }
+            key = digits.toString();
+        }
+        return key.isEmpty() ? null : key;
+    }
+
     public static final class ContactCreator implements Creator<Contact> {
         public ContactCreator(DefaultConstructorMarker $constructor_marker) {
         }
@@ -95,11 +141,12 @@
     public Contact(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // The name is read with readStringSafely. The list is then filled by ContactInfo.CREATOR,
-        // one entry for each item that writeTypedList wrote.
+        // one entry for each item that writeTypedList wrote, and passed through the same duplicate
+        // filter as the main constructor, so every Contact holds each destination only once.
         String safelyName = ExtensionsKt.readStringSafely(parcel);
-        ArrayList description = new ArrayList();
+        ArrayList<ContactInfo> description = new ArrayList<>();
         parcel.readTypedList(description, ContactInfo.CREATOR);
         this.name = safelyName;
-        this.info = description;
+        this.info = withoutDuplicates(description);
     }
 }
